Every line and outline that GraphicsCanvas draws is solid. A caller that wants a dashed focus frame, selection box or grid has to work out each short segment and draw it separately, which is awkward for rectangles and impractical for round corners and arcs. Let callers choose a dash length and a gap length that apply to lines, rectangles, round rectangles and arcs until changed. Two zeros mean solid, which stays the default. The current lengths should be readable, so they can be put back later. Reject negative lengths, or a single zero, with IllegalArgumentException. Single-point lines still show, and fills never dash.

The four outline methods, drawLine, drawRect, drawRoundRect and drawArc, all pass the shared paint straight to the Android canvas. Nothing in them offers a choice of line pattern, so whatever the paint does by default is what appears, and that is a solid stroke. The need is for one setting that all four obey.

Doing this outside the class by drawing separate segments is practical only for straight lines. A caller can split a horizontal line into short drawLine calls, but a dashed round rectangle means following the corners, and a dashed arc means converting dash lengths into angles for an ellipse. Android already solves this with DashPathEffect, which measures the pattern along the stroke itself, so I only need a way to ask for it.

The obvious short route is to put the effect on the shared paint once, in the setter, and leave the drawing methods alone. I don't like that, because the paint is handed out to callers through a public accessor and is also used for the single-point case in drawLine. A persistent effect on it would leak into places that never asked for dashes, and anyone who inspects or copies the paint would receive it too.

Setting the effect before each outline call and removing it afterwards would avoid the leak, but every method would then need matching set and clear steps, and an exception from the canvas between them would leave the paint dashed. Instead I keep a second scratch paint. A small private helper returns the shared paint itself while outlines are solid; otherwise it copies the shared paint into the scratch one, sets the stroke style and the effect on the copy, and returns that. The class already works with reused scratch objects, so this fits, and the shared paint never carries a dash.

The helper has to set the stroke style explicitly because drawLine does not set any style today. After a filled shape the shared paint can still be in FILL, and DashPathEffect is documented as being ignored in that style. The other methods do set STROKE on the shared paint in their outline branch, and I leave that statement where it is, so the state they leave behind on the shared paint is the same as now, dashed or not.

Take drawLine(0, 0, 20, 0). At present it gives one unbroken stroke from 0 to 20. With a dash of 4 and a gap of 3, the pattern repeats every 7 units, so the strokes run from 0 to 4, 7 to 11 and 14 to 18, and the last 2 units fall in a gap. With no dash set, the helper returns the same paint object as today and the call to the canvas has identical arguments.

For a rectangle, drawRect(5, 5, 10, 6) sets the scratch rectangle to 5, 5, 14, 10, because the method subtracts one from the width and height. The sides are 9 and 5, so the outline is 28 units long and a dash of 4 with a gap of 3 fits exactly four times. Most sizes will not divide so neatly, and then a dash or gap is cut short where the outline closes. I accept that; stretching the lengths to fit would make neighbouring boxes of different sizes look inconsistent.

The three shape methods also have a shortcut: when the width or height is 1 they draw a single line instead. drawRect(5, 5, 10, 1) becomes a line from (5, 5) to (15, 6). That branch must use the helper as well, otherwise a thin box would be solid next to dashed ones. The point branch of drawLine is different: with equal endpoints it exists so the single pixel still appears, so it keeps using the shared paint directly and a dash cannot hide it.

For the interface, I want one setter taking the two lengths, with 0 and 0 meaning solid, and two getters. A widget that draws a dashed frame can read the current values, set its own, draw, and pass the old values back without a special case for solid. A separate method for clearing would force every such caller to branch on whether a dash was active.

A pair with only one zero has no useful reading. A zero gap is just a solid line by another name, and a zero dash draws nothing or depends on how the platform treats empty segments. Negative lengths are meaningless. I reject all of these with IllegalArgumentException before touching any field, so a bad call leaves the previous dash in force. The clip methods clamp negative sizes, but an empty clip is a sensible result, while silently turning a dash of -4 into something else would hide a mistake.

Painting code often sets its state again on each repaint, so setting the same lengths twice should not create another effect object. Comparing the incoming lengths with the stored ones covers that, and it also makes the initial 0 and 0 a no-op. Copying the paint for each dashed outline costs a little, but only while a dash is active, and nothing is allocated at that point.

The setting lives on the graphics object and not on the canvas. MidletViewCanvas creates one GraphicsCanvas and assigns its canvas field separately, so a dash left on will probably carry over into later drawing on that same object. That is why the documentation says it lasts until the next call. Resetting it automatically would need a hook on the canvas assignment, which is a plain field, so whoever sets a dash should put the old one back.

GraphicsImageOGL overrides drawLine, drawRect and drawArc and also calls the parent versions, so dashes will appear wherever it delegates. Any path there that draws through OpenGL itself probably stays solid, and that still has to be checked. The same goes for hardware-accelerated canvases on old Android versions, where support for path effects on drawLine was limited. I also have to confirm that the parent class has no clashing member names.

A test can use a Canvas subclass that records the paint it receives. It should show that, with no dash, the shared paint itself arrives; that with 4 and 3 each outline method, including its one-unit-wide branch, receives a stroke paint with a path effect; and that the shared paint has no path effect afterwards. It should also check that equal endpoints still reach drawPoint with the shared paint, that 4 and 0 throws while the earlier lengths remain readable, and that 0 and 0 returns to solid. The class comment needs correcting too, since it says drawing uses the inherited paint and lists the kinds of scratch field.

@@ -1,14 +1,16 @@
 /*
  * Implements MIDP drawing calls on an android.graphics.Canvas, turning anchor flags into pixel
- * offsets or text alignment and drawing with the inherited paint and font. Clipping uses the
- * canvas save stack: the first clip call saves a base level, and each setClip pops back to it and
- * saves again, so a new setClip replaces earlier clips. drawImage and drawRegion combine the
- * inherited transform matrix with the anchored position. The scratch Rect, RectF, Path and Matrix
- * fields are reused by every call, so concurrent calls on one instance would overwrite each
+ * offsets or text alignment and drawing with the inherited paint and font; dashed outlines use a
+ * copy of that paint. Clipping uses the canvas save stack: the first clip call saves a base level,
+ * and each setClip pops back to it and saves again, so a new setClip replaces earlier clips.
+ * drawImage and drawRegion combine the inherited transform matrix with the anchored position. The
+ * scratch Rect, RectF, Path, Matrix and Paint fields are reused by every call, so concurrent calls
+ * on one instance would overwrite each
  * other's values.
  */
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +38,20 @@
     private final Matrix transformMatrixTMP = new Matrix();
     private final Paint fallbackPaint = new Paint();
     /**
+     * Overwritten with a copy of the shared paint for each dashed outline, so that the shared
+     * paint itself never carries the dash.
+     */
+    private final Paint dashPaint = new Paint();
+    /**
+     * Dash and gap lengths set by setLineDash; both are 0 while outlines are solid.
+     */
+    private int dashOn = 0;
+    private int dashOff = 0;
+    /**
+     * Built from the two lengths above; null while outlines are solid.
+     */
+    private DashPathEffect dashEffect = null;
+    /**
      * Set until the first clip call on this instance's canvas saves a base canvas state.
      */
     protected boolean needSaveCanvas = true;
@@ -125,6 +141,61 @@
     
     public Paint getPaint() {
         return paint;
+    }
+    
+    /**
+     * Makes later lines and outlines alternate between dashes of length on and gaps of length off,
+     * measured along the stroke and starting with a dash on every call; 0, 0 goes back to solid.
+     * Fills are not affected. The setting belongs to this object and lasts until the next call, so
+     * code sharing the object should put the previous lengths back.
+     * 
+     * @throws IllegalArgumentException if a length is negative or only one of them is zero; the
+     * previous lengths then stay in force
+     */
+    public void setLineDash(int on, int off) {
+        if (on < 0 || off < 0 || (on == 0) != (off == 0)) {
+            throw new IllegalArgumentException("Bad dash lengths: " + on + ", " + off);
+        }
+        
+        // Painting code may set the same dash on every repaint, so the effect is rebuilt only when
+        // a length differs.
+        if (on == dashOn && off == dashOff) {
+            return;
+        }
+        
+        dashOn = on;
+        dashOff = off;
+        dashEffect = (on == 0) ? null : new DashPathEffect(new float[] { on, off }, 0);
+    }
+    
+    /**
+     * The dash length, or 0 while outlines are solid.
+     */
+    public int getDashOn() {
+        return dashOn;
+    }
+    
+    /**
+     * The gap length, or 0 while outlines are solid.
+     */
+    public int getDashOff() {
+        return dashOff;
+    }
+    
+    /**
+     * The paint for lines and outlines: the shared paint itself while solid, otherwise a copy with
+     * the dash. The copy is forced to STROKE because a dash is ignored in FILL style, which an
+     * earlier fill may have left on the shared paint.
+     */
+    private Paint outlinePaint() {
+        if (dashEffect == null) {
+            return paint;
+        }
+        
+        dashPaint.set(paint);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setPathEffect(dashEffect);
+        return dashPaint;
     }
     
     public void drawRGB(final int[] rgbData, final int offset,
@@ -195,27 +266,29 @@
     }
     
     /**
-     * Equal endpoints are drawn as a point so the single pixel still appears.
+     * Equal endpoints are drawn as a point so the single pixel still appears; the point ignores
+     * any dash.
      */
     public void drawLine(int x1, int y1, int x2, int y2) {
         if (x1 == x2 && y1 == y2) {
             canvas.drawPoint(x1, y1, paint);
         } else {
-            canvas.drawLine(x1, y1, x2, y2, paint);
+            canvas.drawLine(x1, y1, x2, y2, outlinePaint());
         }
     }
     
     /**
      * A width or height of 1 becomes one line from (x,y) to (x+width,y+height); otherwise the
-     * outline spans x to x+width-1, so width 10 at x=5 outlines columns 5 to 14.
+     * outline spans x to x+width-1, so width 10 at x=5 outlines columns 5 to 14. Both forms follow
+     * the dash set by setLineDash.
      */
     public void drawRect(int x, int y, int width, int height) {
         if (width == 1 || height == 1) {
-            canvas.drawLine(x, y, x + width, y + height, paint);
+            canvas.drawLine(x, y, x + width, y + height, outlinePaint());
         } else {
             paint.setStyle(Paint.Style.STROKE);
             tmpRect.set(x, y, x + width - 1, y + height - 1);
-            canvas.drawRect(tmpRect, paint);
+            canvas.drawRect(tmpRect, outlinePaint());
         }
     }
     
@@ -249,23 +322,23 @@
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth,
             int arcHeight) {
         if (width == 1 || height == 1) {
-            canvas.drawLine(x, y, x + width, y + height, paint);
+            canvas.drawLine(x, y, x + width, y + height, outlinePaint());
         } else {
             tmpRectF.set(x, y, x + width - 1, y + height - 1);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(tmpRectF, arcWidth / 2f, arcHeight / 2f, paint);
+            canvas.drawRoundRect(tmpRectF, arcWidth / 2f, arcHeight / 2f, outlinePaint());
         }
     }
     
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         if (width == 1 || height == 1) {
-            canvas.drawLine(x, y, x + width, y + height, paint);
+            canvas.drawLine(x, y, x + width, y + height, outlinePaint());
         } else {
             tmpRectF.set(x, y, x + width - 1, y + height - 1);
             paint.setStyle(Paint.Style.STROKE);
             // Angles are negated because Android sweeps clockwise in y-down space; start 0 and arc
             // 90 become 0 and -90, the upper-right quarter; useCenter false leaves an open arc.
-            canvas.drawArc(tmpRectF, -startAngle, -arcAngle, false, paint);
+            canvas.drawArc(tmpRectF, -startAngle, -arcAngle, false, outlinePaint());
         }
     }
 
